Tapping join while the network is down closes the invite prompt, so the user must open the invite again to retry. Keep the prompt open after the network error so they can retry. Without a prompt, the activity should still close. Callers must still receive the no-network error if the user leaves.

When the claim throws a TTransportException and NetworkUtils.isNetworkUnreachable returns true, the worker thread sets RESULT_CANCELED with ERROR_NO_NETWORK, shows the toast and calls finish(). That treats a lost connection as final, although it is the one failure here that the user can often cure in seconds. The invite token is deliberately left unrecorded in this case, so another attempt already makes sense; only the screen to make it from is gone.

I want to leave the prompt up when there is one and close otherwise, because a direct link has nothing on screen to return to. The join button gets its click listener only when the prompt is prepared, so hasOnClickListeners() tells the two cases apart without another field; it is still worth checking that no layout or subclass attaches one earlier. Checking the network before the claim starts would be simpler, but would miss a connection that drops during the call. The decision touches views and the progress dialog, so it belongs in a runnable on handler, which returns early if destroyed is set.

Take a user who taps join in airplane mode. Today the toast appears and the activity finishes with ERROR_NO_NETWORK. Under the new behaviour the toast appears, the progress dialog closes and the prompt stays. Leaving with back should still deliver the canceled result, since it is set before anything else; a later successful attempt should deliver RESULT_OK, provided the join handler sets it on every tap. For a claim started without a prompt, the same failure still ends in finish() with ERROR_NO_NETWORK.

Callers therefore get the result later when a prompt is up, and each retry is tracked as another association, because linkContact tracks every attempt. Canceling the progress dialog still finishes the activity through ClaimContactCancelListener. With the network reachable, a transport failure keeps going to RESULT_ERROR and finishFlow. Tests should pin the offline failure with and without a prompt, and a retry that succeeds. The comments saying that every error path finishes need correcting too.

@@ -5,8 +5,9 @@
  * and resumes in onActivityResult; otherwise it calls startFlow directly. startFlow takes the
  * invite info from the intent for the claim flow or fetches it for the two task flows, then
  * shouldLinkAccount chooses between prompting through showInviteInfo and linking at once.
- * linkContact claims on a worker thread and ends through finishFlow or finish, while posted
- * main-thread work checks the destroyed flag first.
+ * linkContact claims on a worker thread and ends through finishFlow or finish, except that a
+ * visible prompt stays open for a retry when the network is unreachable. Posted main-thread work
+ * checks the destroyed flag first.
  */
 package com.evernote.ui.landing;
 
@@ -424,7 +425,8 @@
 
     /**
      * The claim runs on a background thread. The callback is invoked only when the claim succeeds;
-     * error paths finish the activity themselves.
+     * error paths finish the activity themselves, unless the network is unreachable and the prompt
+     * is there to try again from.
      */
     protected void linkContact(final String token, final ResultCallback resultCallback) {
         // The attempt is tracked as an association before the claim runs, whatever its outcome.
@@ -448,12 +450,27 @@
                 } catch (com.evernote.thrift.transport.TTransportException e) {
                     LOG.error("linkContactAsync", e);
                     // A transport failure while the network is unreachable reports
-                    // ERROR_NO_NETWORK and calls finish(), so the token is not recorded; with the
-                    // network up it becomes RESULT_ERROR through finishFlow.
+                    // ERROR_NO_NETWORK and does not record the token; with the network up it
+                    // becomes RESULT_ERROR through finishFlow.
                     if (NetworkUtils.isNetworkUnreachable(Evernote.getAppContext())) {
                         setErrorResult(RESULT_CANCELED, ERROR_NO_NETWORK);
                         ToastUtils.showResourceAtGravity(R.string.error_network_claim_contact, Toast.LENGTH_SHORT, 0);
-                        finish();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (destroyed) {
+                                    return;
+                                }
+
+                                dismissProgress();
+                                // The join button has a listener only once the prompt is shown;
+                                // the prompt then stays open so the user can try again.
+                                if (!joinButton.hasOnClickListeners()) {
+                                    finish();
+                                }
+                            }
+                        });
                     } else {
                         setErrorResult(RESULT_CANCELED, RESULT_ERROR);
                         ToastUtils.showResourceAtGravity(R.string.something_went_wrong, Toast.LENGTH_SHORT, 0);
